On the map screen the navigation rail always sits on the leading side of the row, with the map area to its right. Some cockpit setups put the driver's reach on the other side, and there is no way to ask for the rail to follow the map instead. I want an opt-in way for whoever builds this screen to put the rail after the map area. Every existing call site should keep today's layout, and switching sides should not upset the rest of the screen's composition.

Today the row inside the column is built in one fixed order. After the row node is opened, the rail modifier is assembled from railWidth and the fill-max-height element. Then the remembered IndexedValueSupplier is fetched or created, NavRail.drawNavigationRail is called, and only after that does u.c_2.a lay out the map area wrapping a fresh MapScreen. The row's arrangement spaces children by Dimens.railSpacing, so the order of emission alone decides which side the rail lands on. Nothing in the fields or the constructor lets a caller change that order.

The wanted option is a single boolean saying the rail belongs at the end of the row. It has to become a field like the other inputs, because this class holds all of its configuration as public final fields and only reads them inside d(). I call it railAtEnd and default it to false, so the present layout is what nobody-asked-for still produces.

Compatibility of construction matters here. The existing constructor takes twenty-six arguments and is probably called from the screen that hosts this content. Changing its arity would break those calls. So I keep that signature and have it delegate through this(...) to a new constructor with railAtEnd appended, passing false. The assignment block moves to the new constructor and gains one line for railAtEnd. Everything a current caller passes still lands in the same field with the same value.

The composition side needs care. The rail call is preceded by composer.H() and, on the p0.l_2.a marker, by composer.b0(), which is how the supplier survives recomposition. That slot lives at a position in the slot table. If I simply emitted the rail before or after the map area depending on a flag, the remembered slot would sit either before or after everything the map area's content writes. A flip would then make H() read a slot that belongs to something else. The file already shows the fix for this shape of problem: the optional header is wrapped as composer.R(key) with content, or composer.R(otherKey) with nothing, followed by a shared composer.p(false). Exactly one group opens and closes per pass either way. I reuse that pattern twice, once before the map area and once after it, each with its own pair of keys.

To avoid writing the supplier lookup and the long NavRail call twice, I pull them into a private drawRail helper. It takes the rail modifier, the back and more callbacks, and the composer. The other callbacks it reads are fields (onLocate, onZoomIn, onZoomOut, onRecenter), so only the locals held in d() as callback and callback2 need passing. The argument order to drawNavigationRail and the 3078 flag value stay exactly as they are now. The existing comment about the supplier being created once and kept across passes moves onto the helper, because that is where the code it describes now lives. It also gains a sentence about switching sides.

I considered simpler alternatives the code suggests. One is building two complete row variants, but that duplicates the node open/close sequence with V(), e0(), and the three p0.d_2.V calls, for no gain. Another is an arrangement or layout-direction trick on the row policy. That would also mirror anything MapScreen draws that depends on direction, which is not what is asked. Emitting the same two children in a different order, each inside a keyed group, is the smallest change that keeps the slot table stable.

Walking through an example: a caller using the old constructor ends up with railAtEnd false. The first group opens with key 224617390 and draws the rail, using railModifier and the remembered supplier. The map area follows, and the trailing group opens with key 224622873 and draws nothing. The row's children are therefore rail, then map, which is the order produced today. With railAtEnd true, the first group opens empty with 224619215. The map area is emitted first, then group 224621044 draws the rail, so the children become map, then rail. The spacing from railSpacing sits between them either way.

Switching the flag on an existing composition means the rail moves from one keyed group to another. The supplier held in the old group is dropped and a new IndexedValueSupplier(20) is created in the new group on that pass. That is acceptable for a layout setting, and the helper's comment says so, so the "kept across passes" claim isn't left overstated. While the flag stays put, the behaviour is the same as today: one supplier, created once.

The hosted flag, the header group and the weight checks are untouched. The map area's modifier still combines the row weight with fillMaxHeight, and the rail still gets its fixed width and full height. The two trailing p(true) calls still close row then column. The new groups are opened and closed entirely inside the row, so the comment promising that added content lands between the matching open and close stays true. The file's leading description mentions the row holding the rail and map, so I extend it by a sentence saying the rail leads by default and follows the map when railAtEnd is set.

One subtle point is that I read this.railAtEnd into a local once. Both the leading and the trailing check then see the same value in a pass. With a final field this is guaranteed anyway, but the local makes it obvious that exactly one of the two groups draws the rail.

A test should pin down three things. First, content built with the twenty-six-argument constructor reports railAtEnd false and places the rail node before the map node in the row. Second, with the flag set, the map node comes first and the rail second, and the rail keeps its railWidth. Third, across repeated recompositions with a fixed flag, the same IndexedValueSupplier instance is handed to the rail each time. Checking that the header still appears only when the host local is absent, for both flag values, guards against the new groups disturbing the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Lays out the map screen body for a slot that receives inner padding: a background-filled column
- * holding an optional header, then a row with the navigation rail and the map area. All inputs are
+ * holding an optional header, then a row with the navigation rail and the map area. The rail leads
+ * the row by default and follows the map area when railAtEnd is set. All inputs are
  * held as fields and forwarded; most map state goes untouched to MapScreen, while the back, more,
  * locate, zoom and recenter callbacks feed the header and rail. Two layout nodes are opened in
  * order, column then row, and both are closed by the trailing p(true) calls, so any added content
@@ -74,8 +75,13 @@
     public final h9.a_2 onLongPress;
     public final h9.c_2 onError;
     public final boolean compact;
+    public final boolean railAtEnd;
 
     public MapScreenContent(String title, String subtitle, ConnectivityStatus mapState, h9.a_2 onBack, h9.a_2 onMore, h9.a_2 onLocate, h9.a_2 onZoomIn, h9.a_2 onZoomOut, h9.a_2 onRecenter, InstallState route, String address, String phone, h9.c_2 onCall, h9.c_2 onMessage, h9.a_2 onShare, NavigationState marker, boolean loading, List stops, List legs, u0_2 overlays, Destination styleSpec, h9.a_2 onDrag, h9.c_2 onSelectStop, h9.a_2 onLongPress, h9.c_2 onError, boolean compact) {
+        this(title, subtitle, mapState, onBack, onMore, onLocate, onZoomIn, onZoomOut, onRecenter, route, address, phone, onCall, onMessage, onShare, marker, loading, stops, legs, overlays, styleSpec, onDrag, onSelectStop, onLongPress, onError, compact, false);
+    }
+
+    public MapScreenContent(String title, String subtitle, ConnectivityStatus mapState, h9.a_2 onBack, h9.a_2 onMore, h9.a_2 onLocate, h9.a_2 onZoomIn, h9.a_2 onZoomOut, h9.a_2 onRecenter, InstallState route, String address, String phone, h9.c_2 onCall, h9.c_2 onMessage, h9.a_2 onShare, NavigationState marker, boolean loading, List stops, List legs, u0_2 overlays, Destination styleSpec, h9.a_2 onDrag, h9.c_2 onSelectStop, h9.a_2 onLongPress, h9.c_2 onError, boolean compact, boolean railAtEnd) {
         this.title = title;
         this.subtitle = subtitle;
         this.mapState = mapState;
@@ -102,6 +108,7 @@
         this.onLongPress = onLongPress;
         this.onError = onError;
         this.compact = compact;
+        this.railAtEnd = railAtEnd;
     }
 
     @Override
@@ -196,18 +203,27 @@
             b1.o_2 railBase = androidx.compose.foundation.layout.c_2.o(b1.l_2.a, railWidth);
             FillElement fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
             b1.o_2 railModifier = railBase.a(fillMaxHeight);
-            Object remembered = composer.H();
-            // The supplier is created and stored through b0 only when H() returns the p0.l_2.a
-            // marker, so one IndexedValueSupplier(20) is kept across passes instead of a new one
-            // per draw.
-            if (remembered == p0.l_2.a) {
-                remembered = new IndexedValueSupplier(20);
-                composer.b0(remembered);
-            }
-            NavRail.drawNavigationRail(RailDestination.MAPS, this.onLocate, this.onZoomIn, (h9.a_2) remembered, callback2, railModifier, callback, this.onZoomOut, this.onRecenter, composer, 3078);
+            // The rail sits before the map area unless railAtEnd is set. Each side has its own
+            // group, opened and closed once per pass like the header, so the slot holding the
+            // rail's remembered supplier never shifts relative to the map area's content.
+            boolean railAtEnd = this.railAtEnd;
+            if (!railAtEnd) {
+                composer.R(224617390);
+                drawRail(railModifier, callback, callback2, composer);
+            } else {
+                composer.R(224619215);
+            }
+            composer.p(false);
             // The map area receives a fresh MapScreen built from the current field values on each
             // pass, wrapped by x0.f.b under key 529207362.
             u.c_2.a(((a2.z0_2) s0_2.u(t0_2.a, 1.0f)).a(fillMaxHeight), null, x0.f.b(529207362, new MapScreen(hosted, installState, this.address, this.phone, this.onCall, this.onMessage, this.onShare, this.marker, this.loading, this.stops, this.legs, (runtime.MutableState) this.overlays, this.styleSpec, this.onDrag, this.onSelectStop, this.onLongPress, this.onError, this.compact), composer), composer, 3072);
+            if (railAtEnd) {
+                composer.R(224621044);
+                drawRail(railModifier, callback, callback2, composer);
+            } else {
+                composer.R(224622873);
+            }
+            composer.p(false);
             // The first p(true) closes the row and the second closes the column, matching the two
             // V() calls above.
             composer.p(true);
@@ -217,4 +233,17 @@
         }
         return unit;
     }
+
+    // Draws the navigation rail with the given modifier. The supplier is created and stored
+    // through b0 only when H() returns the p0.l_2.a marker, so one IndexedValueSupplier(20) is
+    // kept across passes instead of a new one per draw. Moving the rail to the other side opens
+    // a different group, so the supplier is created afresh after such a switch.
+    private void drawRail(b1.o_2 railModifier, h9.a_2 onBack, h9.a_2 onMore, p_2 composer) {
+        Object remembered = composer.H();
+        if (remembered == p0.l_2.a) {
+            remembered = new IndexedValueSupplier(20);
+            composer.b0(remembered);
+        }
+        NavRail.drawNavigationRail(RailDestination.MAPS, this.onLocate, this.onZoomIn, (h9.a_2) remembered, onMore, railModifier, onBack, this.onZoomOut, this.onRecenter, composer, 3078);
+    }
 }
